When a theme video finishes downloading, the listener does not know where the file was saved. It guesses the path by rebuilding the app's download folder and taking the last segment of the theme video path. The export screen only gets the right file when that guess matches the name and folder the download request actually used. Whoever starts the download should be able to tell the listener the saved folder, the file name, or both. Anything left out should be worked out the way it is today, so existing callers keep working unchanged.

Today the listener has a single constructor that takes only the host. When the download completes, `onDownloadComplete` builds the output path from two guesses. The folder is always `host.activity.getFilesDir() + "/FunBook"`. The name is the text after the last `'/'` of `PreviewCreateVideoActivity.getVideoPath(host.activity)`. The existing comment says outright that this works only if the permission listener saved the file under that exact last segment. The listener never hears what the request really used, so the two sides can drift apart silently. A renamed download, a different folder, or a URL with a query string would all send the export screen a path where no file exists.

Here is a concrete case. Say the video path is `.../t/abc.mp4?v=2`. The present code yields the name `abc.mp4?v=2` in `filesDir/FunBook`. If the request saved under a name like `theme_12.mp4`, the `VIDEO_PATH_THEME` extra points at `filesDir/FunBook/abc.mp4?v=2`, which does not exist. With the new option, a caller passes folder `filesDir/FunBook` and name `theme_12.mp4`, and the extra becomes `filesDir/FunBook/theme_12.mp4`. With a plain path like `.../t/abc.mp4` and nothing passed, both versions give `filesDir/FunBook/abc.mp4`.

I want the caller to be able to hand over the real location. The code suggests two ways to do that. One is to make the listener read the folder and name back from the host's download request. That ties this class to fields of the permission listener I would have to check exist and are reachable. It would also change behaviour for the current caller without that caller opting in. The other way is a second constructor taking the folder path and file name. The existing one-argument constructor delegates to it with nulls. I take the second way. The current caller passes `new DownloadListener(ThemeDownloadPermissionListener.this)`, and it must keep compiling and get exactly today's path. Delegating with nulls does that. The `host` field stays public and unchanged.

Each of the two values falls back on its own. A null folder means the default `FunBook` folder under the files dir, and a null name means the last path segment as before. That lets a caller that only renames the file pass just the name. I move the path building out of `onDownloadComplete` into one private method that returns the `File`. The method body then reads as "hide, resume, open export" again. The comment explaining the last-segment rule moves onto the new method, together with the "whole path when there is no '/'" case, so it stays true. The old comment that the folder is rebuilt rather than read from the request would become misleading, so it goes. The class javadoc gains a short note about the option. The new constructor documents that null means "work it out".

The fallback name is computed with `substring(lastIndexOf('/') + 1)`. This is the same as the old three-argument form ending at `length()`. I read the video path once into a local instead of calling `getVideoPath` three times. That should make no difference, since it is probably a plain getter on the activity. `lastIndexOf` returning -1 still gives index 0 and thus the whole path, as before.

Edge cases need care. An empty string is not null, so a caller passing `""` as the name gets `new File(folder, "")`, which resolves to the folder itself. The constructor javadoc asks for null, not empty, when the value is unknown, and I do not try to second-guess it. `onError` does not touch the path and stays as it is. The extras for song name, example video, image count and thumbnail are untouched. Only the way `outputFile` is obtained changes.

A test should pin down all four combinations. Neither value passed must give `filesDir/FunBook/<last segment>`, matching today. A name alone must give the default folder with that name. A folder alone must give that folder with the last segment. Both passed must give exactly the given folder and name. One more case should cover a video path with no `'/'`, so the whole path is used as the name. In each case the test checks the `VIDEO_PATH_THEME` extra on the started intent. The permission listener can later move to the three-argument constructor with the values it already gives the downloader, but that is a separate step.

@@ -16,12 +16,28 @@
 /**
  * Runs when the theme video download from ThemeDownloadPermissionListener finishes. It hides the progress
  * layout and opens the export screen with the saved file.
+ * <p>
+ * The saved file's folder and name can be passed in when the listener is created, so the export
+ * screen gets exactly the file the download request wrote. Whatever is not passed is rebuilt from
+ * the theme video path, as before.
  */
 public class DownloadListener implements OnDownloadListener {
     public final ThemeDownloadPermissionListener host;
+    private final String downloadDirPath;
+    private final String downloadFileName;
 
     public DownloadListener(ThemeDownloadPermissionListener host) {
+        this(host, null, null);
+    }
+
+    /**
+     * @param downloadDirPath  folder the download request saves into, or null for the default folder
+     * @param downloadFileName name the download request saves under, or null to take it from the video path
+     */
+    public DownloadListener(ThemeDownloadPermissionListener host, String downloadDirPath, String downloadFileName) {
         this.host = host;
+        this.downloadDirPath = downloadDirPath;
+        this.downloadFileName = downloadFileName;
     }
 
     @Override
@@ -33,13 +49,7 @@
 
         PreviewCreateVideoActivity.callOnResume(host.activity);
 
-        // The name is the text after the last '/', e.g. ".../t/abc.mp4" gives "abc.mp4". Without a
-        // '/', the whole path is used.
-        String fileName = PreviewCreateVideoActivity.getVideoPath(host.activity).substring(PreviewCreateVideoActivity.getVideoPath(host.activity).lastIndexOf('/') + 1, PreviewCreateVideoActivity.getVideoPath(host.activity).length());
-        // This rebuilds the download folder instead of reading it from the request. It points at
-        // the saved file only if ThemeDownloadPermissionListener's fileName equals this last segment.
-        String folderPath = host.activity.getFilesDir() + "/FunBook";
-        File outputFile = new File(folderPath, fileName);
+        File outputFile = resolveOutputFile();
 
         host.activity.startActivity(new Intent(host.activity, CreateAndExportVideoActivity.class)
                 .putExtra("VIDEO_PATH_THEME", outputFile.getAbsolutePath())
@@ -49,6 +59,23 @@
                 .putExtra("IMAGE_THUMB", PreviewCreateVideoActivity.getImageThumb(host.activity)));
 
 
+    }
+
+    /**
+     * Returns the file the download was saved to. A folder or name given at construction is used
+     * as is; otherwise the folder is filesDir + "/FunBook" and the name is the text after the last
+     * '/' of the video path, e.g. ".../t/abc.mp4" gives "abc.mp4" (without a '/', the whole path).
+     */
+    private File resolveOutputFile() {
+        String folderPath = downloadDirPath != null
+                ? downloadDirPath
+                : host.activity.getFilesDir() + "/FunBook";
+        String fileName = downloadFileName;
+        if (fileName == null) {
+            String videoPath = PreviewCreateVideoActivity.getVideoPath(host.activity);
+            fileName = videoPath.substring(videoPath.lastIndexOf('/') + 1);
+        }
+        return new File(folderPath, fileName);
     }
 
     /**
